The shared-preference helpers crash on values they did not write themselves. If a key holds an entry of another type, for example a number saved as text or as a long where an int is read, `getIntegerSharedPreferences` and `getDateSharedPreferences` throw a ClassCastException. The same happens after an older build or a different screen has written that key. `setDateSharedPreferences` also throws when given no date. These readers should turn any whole number they find into the expected value and fall back to their documented defaults otherwise. Clearing a date should leave the key unset, so it reads back as the epoch.

The preference helpers are thin wrappers over the default SharedPreferences. `getIntegerSharedPreferences` calls `getInt(pChave, 0)`, and `getDateSharedPreferences` wraps `getLong(pChave, 0)` in a Date. Their comments promise 0 and the epoch when nothing was stored. That promise only holds when the key is absent or holds exactly the type being read. The platform's typed getters cast the stored object directly. An Integer read through `getLong`, or a String read through `getInt`, throws ClassCastException rather than returning the default.

Mismatches like this are easy to get into. Keys are plain strings built by callers. One caller stores an int under an MD5 of its query parameters. Another stores a send date under a key built from a client id. Nothing stops a different part of the app, an earlier release, or a backup restore from having written the same key with another type. The failure is also not local. The controller that decides whether seven days have passed since the last send calls `getDateSharedPreferences`, so a single odd entry makes that check throw every time it runs.

The writer has a gap of its own. `setDateSharedPreferences` calls `pData.getTime()` unconditionally. A caller that wants to forget the date, so the next check treats it as never sent, gets a NullPointerException. The only other option is to invent a fake date.

I want both readers to keep the fast typed call for the normal case, so nothing changes for well-formed data. Only when that call throws ClassCastException do they fall back. The fallback fetches the raw object with `getAll().get(pChave)` and converts it. I prefer this to always going through `getAll()`. That call copies the whole preference map, and there is no reason to pay that cost when the stored type is already right. Catching the exception is also narrower than inspecting types up front, because the typed getter remains the authority on what counts as a match.

The conversion belongs in one private helper that both readers share, since an int and a date timestamp are both whole numbers. It takes the raw object and a default. Integer and Long values pass through as a long. A Float counts only when it holds a whole, finite value. NaN, infinity or a fractional part fall back to the default, because truncating 2.7 to 2 would quietly invent data. A String is trimmed and parsed with `Long.parseLong`, and a NumberFormatException gives the default. Booleans, string sets and anything else also give the default. I deliberately do not try to parse date text in some format. Guessing formats would make the result depend on locale, and nothing in these helpers ever wrote dates as text.

For the int reader there is one more bound. A long outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE` cannot become an int without wrapping. A wrapped value is worse than the documented 0, because it looks plausible. So out-of-range values return 0. The date reader needs no such bound, since any long is a valid millisecond timestamp. A very large Float cast to long saturates rather than wraps, which is acceptable for a date.

Some examples. Suppose the int key holds the String "15". Today the read throws ClassCastException. Afterwards it returns 15, and " 15 " with surrounding blanks gives the same. A Long of 5000000000 under that key throws today and afterwards returns 0. A Boolean true throws today and afterwards returns 0. Suppose the date key holds the Integer 0. Today `getLong` throws. Afterwards the reader returns `new Date(0)`, the epoch. The hour difference from now is then far above 168, so the seven-day check fires as it would for a key that was never written. A String "1700000000000" under the date key becomes that instant.

For `setDateSharedPreferences`, a null date removes the key instead of throwing. I chose removal over storing 0 because the readers already treat an absent key as the epoch. Removing also leaves no typed entry behind that could clash with a later writer. A reader calling `getDateSharedPreferences` afterwards gets the epoch either way, so the observable result matches the documented default. Non-null dates are still written with `putLong` exactly as before.

The comments need to say the new thing. The int reader's comment should state that 0 is also returned when the stored value is no whole number or does not fit an int. The date reader's should say the epoch covers values that hold no timestamp. The writer's should mention that null clears the key. No public signature changes, and every existing call compiles and returns what it returns today for well-typed data. That matters for the test that drives the seven-day check through `getCurrentDate`. `setIntegerSharedPreferences` keeps taking a primitive int, so it has no invalid input to handle.

I considered healing the entry by writing the converted value back with the right type. I am leaving that out. A read should not modify storage, and if another component really uses that key with the other type, rewriting it would break that component instead. The readers simply tolerate what they find.

A test should pin each branch of the converter through the public readers. It should store an Integer, a Long in and out of int range, a whole Float, a fractional Float, NaN, a numeric String with spaces, a non-numeric String and a Boolean under a key. Each must come back through `getIntegerSharedPreferences` and `getDateSharedPreferences` with the values above, and none may throw. It should also check that `setDateSharedPreferences(key, null)` removes the key and that the next read yields `new Date(0)`. And it should confirm that a normally stored int and date still round-trip unchanged.

@@ -130,10 +130,21 @@
 		return PreferenceManager.getDefaultSharedPreferences(ApplicationContext.get());
 	}
 
-	/** The stored int, 0 when none was stored. */
+	/** The stored int, 0 when none was stored or the stored value is no whole number that fits an int. */
 	public static int getIntegerSharedPreferences(String pChave)
 	{
-		return getSharedPreferences().getInt(pChave, 0);
+		try
+		{
+			return getSharedPreferences().getInt(pChave, 0);
+		}
+		catch (ClassCastException ex)
+		{
+			// the key holds a value of another type: use it when it is a whole number
+			long valor = converterParaLong(getSharedPreferences().getAll().get(pChave), 0);
+			if (valor < Integer.MIN_VALUE || valor > Integer.MAX_VALUE)
+				return 0;
+			return (int) valor;
+		}
 	}
 
 	public static void setIntegerSharedPreferences(String pChave, int pValor)
@@ -141,15 +152,57 @@
 		getSharedPreferences().edit().putInt(pChave, pValor).apply();
 	}
 
-	/** The stored date, the epoch (1970) when none was stored. */
+	/** The stored date, the epoch (1970) when none was stored or the stored value holds no timestamp. */
 	public static Date getDateSharedPreferences(String pChave)
 	{
-		return new Date(getSharedPreferences().getLong(pChave, 0));
-	}
-
+		long valor;
+		try
+		{
+			valor = getSharedPreferences().getLong(pChave, 0);
+		}
+		catch (ClassCastException ex)
+		{
+			// the key holds a value of another type: use it when it is a whole number
+			valor = converterParaLong(getSharedPreferences().getAll().get(pChave), 0);
+		}
+		return new Date(valor);
+	}
+
+	/** Stores the date; a null date clears the key, so it reads back as the epoch. */
 	public static void setDateSharedPreferences(String pChave, Date pData)
 	{
+		if (pData == null)
+		{
+			getSharedPreferences().edit().remove(pChave).apply();
+			return;
+		}
 		getSharedPreferences().edit().putLong(pChave, pData.getTime()).apply();
+	}
+
+	/** The whole number a stored value of another type holds, pPadrao when it holds none. */
+	private static long converterParaLong(Object pValor, long pPadrao)
+	{
+		if (pValor instanceof Integer || pValor instanceof Long)
+			return ((Number) pValor).longValue();
+		if (pValor instanceof Float)
+		{
+			float valor = (Float) pValor;
+			if (Float.isNaN(valor) || Float.isInfinite(valor) || valor != Math.rint(valor))
+				return pPadrao;
+			return (long) valor;
+		}
+		if (pValor instanceof String)
+		{
+			try
+			{
+				return Long.parseLong(((String) pValor).trim());
+			}
+			catch (NumberFormatException ex)
+			{
+				return pPadrao;
+			}
+		}
+		return pPadrao;
 	}
 
 	public static Date getCurrentDate()
